Reading the description of NestBraleRioHistoryItem costs far more than its short text justifies. Each read builds a fresh regular expression for every event, lowercases every name in full and creates several temporary lists, even though at most two labels are ever shown. The text is computed again on each read, so a screen that reads it repeatedly pays that price every time. Make the read cheap, with as little temporary allocation as is reasonable. The resulting text must stay exactly the same for every events list, including its order, its separator and the treatment of unknown and motion names.

The description getter is a computed property, so its whole body runs on every read. It maps each event to a label, filters out the unknown names, filters out the motion names, picks at most two labels and joins them. Each step is correct, but nearly every step leaves garbage behind for a result that is usually one or two words. This is display text, so it is probably read while a list is drawn, which is where short-lived allocations hurt most.

The largest cost is the call to toRegex() inside the map lambda. It compiles the pattern ([a-z])([A-Z]) once per event and per read, and replace then runs a matcher over a name that often contains no place to split. After that, both filters call lowercase(Locale.ENGLISH) on the complete label only to look at its first six or seven characters. The pipeline also creates the mapped list, two filtered lists and, when several labels remain, a small mutable list.

Moving the regex into a shared constant would be the smallest improvement, and it would remove the compilation. It would still leave a matcher per event, the lowercased copies and all the lists. The pattern only asks whether an ASCII lowercase letter stands directly before an ASCII uppercase one, and a plain index loop answers that without any regex machinery. I therefore prefer to replace the regex altogether.

The other obvious option is to compute the description once and keep it. I decide against that because events is a List that the constructor stores without copying, so a caller could hold a mutable list and change it later. Today the next read reflects such a change, and a stored string would not. Making the computation cheap keeps that behaviour and adds no state to the item.

The selection needs very little memory. The old code uses the non-motion labels if there are any, and otherwise falls back to all the known labels, which in that case are all motion labels. From the chosen list it takes the first label and the first one that differs from it. So it is enough to remember the first non-motion label, the first motion label and the first motion label that differs from that one. As soon as a second, different non-motion label turns up, the answer is settled and the loop can return.

Take events of "Motion.a", "PersonDetected.x" and "Chime.b". Under the present code they become Motion, Person Detected and Doorbell, the motion filter removes the first, and the result is "Person Detected, Doorbell". That read compiles three regexes and makes six lowercase calls. In the new loop, Motion goes into firstMotion, Person Detected goes into first, and Doorbell differs from first, so the getter returns "Person Detected, Doorbell" with no regex. Only the label Motion is lowercased, because only it passes the cheap prefix comparison.

The motion fallback needs its own pair of variables, since a single one would lose text. With "Motion" and "MotionDetected" the present code finds nothing left after the motion filter, falls back to the known labels and gives "Motion, Motion Detected". The new code reaches the end of the loop with first still null and joins firstMotion and secondMotion into the same string. With only "Motion" in the list, both versions give "Motion". With an empty list, or one holding only unknown names, both give an empty string.

One detail is easy to break: the prefix filters run on the finished label, not on the raw event name. An event called "unKnown" first becomes "un Known", which does not start with "unknown" when lowercased, so it is shown today. Testing the raw name before building the label would save a little more work but would drop that event. I keep the order, so toLabel runs first and the prefix is checked on its result, and the comment on description says so.

The prefix test also needs care. A bare startsWith with ignoreCase = true folds characters through both upper and lower case, so it would accept a dotless or dotted Turkish i in "motion", which lowercase(Locale.ENGLISH) followed by startsWith does not. Such names are unlikely, but the text is meant to stay identical. So hasPrefix uses the case-insensitive comparison as a quick rejection and confirms a hit with the existing lowercase check. Ordinary labels such as Person Detected fail at the first comparison and allocate nothing there.

In toLabel, the renaming of Chime to Doorbell comes before any splitting, as it does now, and Doorbell itself has no place to split. The builder is created only when the first boundary is found, so a name like Motion is returned as it is after the dot has been cut off. For "PersonDetected" the loop finds the boundary at index 6, copies "Person" and a space, and then appends "Detected". Because a boundary always needs a lowercase letter on its left, two boundaries can never share a character, so the loop and the non-overlapping regex matches agree.

Labels can be empty, because an event such as ".x" has nothing before its dot. The present code keeps that empty label and joins it like any other. For this reason the new variables use null, not an empty string, to mean that nothing has been found yet. With ".x" followed by "Person", both versions give ", Person". That looks odd, but changing it would be a separate decision.

Tests should pin the output and not the number of allocations. The useful cases are the three-event example, repeated labels such as Doorbell, Doorbell, Person, Package, two different motion labels, motion mixed with other names, only unknown names, the "unKnown" spelling, an empty label and an empty list. One more test should read the description, change a mutable list that was passed in, and read again, so that nobody later stores the result without noticing. The item is also built from alarm notifications, and that constructor leaves events at its default, so such an item keeps an empty description.

@@ -2,7 +2,8 @@
  * Represents a Nest clip history entry as a BraleRio, built either from explicit fields or from an
  * alarm notification. From a notification, the date serves as both start and end time, and a
  * missing session id becomes an empty string. The date is parsed from startTime on every access,
- * duration is always -1, and description reduces the raw event names to a short readable label.
+ * duration is always -1, and description reduces the raw event names to a short readable label. It
+ * is computed in one pass on every access, not stored, because the events list is not copied.
  * equals, hashCode and toString cover the seven constructor properties. The parcel form writes
  * those properties in constructor order.
  */
@@ -15,6 +16,9 @@
 import com.lorvirio.alarmmobile.android.AlarmNotificationData
 import java.util.Date
 import java.util.Locale
+
+private const val UNKNOWN_PREFIX = "unknown"
+private const val MOTION_PREFIX = "motion"
 
 class NestBraleRioHistoryItem(
     override val deviceName: String = "",
@@ -45,30 +49,38 @@
      * inserted wherever a lowercase letter is followed by an uppercase one. For example,
      * PersonDetected.x gives Person Detected. Names starting with unknown are dropped in any case.
      * Names starting with motion are also dropped, unless that would leave nothing, so [Motion,
-     * Person Detected] gives [Person Detected] while [Motion] stays [Motion].
+     * Person Detected] gives [Person Detected] while [Motion] stays [Motion]. The prefixes are
+     * checked on the finished label, so unKnown turns into un Known and is kept.
+     *
+     * With several names, keeps the first plus the first one that differs from it, so at most two
+     * labels are joined with a comma and space. For example, [Doorbell, Doorbell, Person, Package]
+     * gives "Doorbell, Person".
      */
     override val description: String
-        get() = events.map { event ->
-            val set = event.substringBefore(".")
-            (if (set == "Chime") "Doorbell" else set).replace("([a-z])([A-Z])".toRegex()) { result ->
-                "${result.value[0]} ${result.value[1]}"
+        get() {
+            var first: String? = null
+            // Only used when every known name is a motion name.
+            var firstMotion: String? = null
+            var secondMotion: String? = null
+            for (event in events) {
+                val label = toLabel(event)
+                when {
+                    hasPrefix(label, UNKNOWN_PREFIX) -> Unit
+                    hasPrefix(label, MOTION_PREFIX) -> {
+                        if (firstMotion == null) {
+                            firstMotion = label
+                        } else if (secondMotion == null && label != firstMotion) {
+                            secondMotion = label
+                        }
+                    }
+                    first == null -> first = label
+                    // Two different labels are all that is shown, so the rest need no work.
+                    label != first -> return "$first, $label"
+                }
             }
-        }.let { eventNames ->
-            eventNames.filterNot { it.lowercase(Locale.ENGLISH).startsWith("unknown") }.let { known ->
-                known.filterNot { it.lowercase(Locale.ENGLISH).startsWith("motion") }.let { filted ->
-                    if (filted.isNotEmpty()) filted else known
-                }
-            }.let { list ->
-                when {
-                    // With several names, keeps the first plus the first one that differs from it,
-                    // so at most two labels are joined with a comma and space. For example,
-                    // [Doorbell, Doorbell, Person, Package] gives "Doorbell, Person".
-                    list.size > 1 -> mutableListOf(list.first()).apply {
-                        list.firstOrNull { it != first() }?.let { add(it) }
-                    }
-                    else -> list
-                }
-            }.joinToString()
+            if (first != null) return first
+            if (firstMotion == null) return ""
+            return if (secondMotion == null) firstMotion else "$firstMotion, $secondMotion"
         }
 
     override fun describeContents() = 0
@@ -111,6 +123,32 @@
         dest.writeString(manifestUrl)
     }
 
+    /**
+     * Builds the readable form of one event name. The builder is only created once a space has to
+     * be inserted; other names are returned without a further copy.
+     */
+    private fun toLabel(event: String): String {
+        val name = event.substringBefore(".")
+        if (name == "Chime") return "Doorbell"
+        var builder: StringBuilder? = null
+        var copied = 0
+        for (index in 1 until name.length) {
+            if (name[index] in 'A'..'Z' && name[index - 1] in 'a'..'z') {
+                builder = (builder ?: StringBuilder()).append(name, copied, index).append(' ')
+                copied = index
+            }
+        }
+        return builder?.append(name, copied, name.length)?.toString() ?: name
+    }
+
+    /**
+     * The first check rejects most labels without allocating. The second one decides, because
+     * ignoreCase also accepts a few non-English letters that lowercase does not.
+     */
+    private fun hasPrefix(label: String, prefix: String): Boolean =
+        label.startsWith(prefix, ignoreCase = true) &&
+            label.lowercase(Locale.ENGLISH).startsWith(prefix)
+
     companion object {
 
         @JvmField
